The device ID lookup already works out where its value came from: memory, shared preferences, the system setting, the hidden file on external storage, or a newly built hash. But that knowledge is kept privately and nothing can read it. Callers cannot tell a freshly generated ID, which suggests the install lost all its stored copies, from one that was recovered. An ID set explicitly by the caller is not recorded as such either. Callers should be able to ask, right after a lookup or an explicit override, where the current ID came from and whether it was just created.

The class already records where each lookup got its ID. Every branch of getDeviceId writes an ordinal of the private DID_STATUS enum into the static deviceIdStatus. That is RUNNINGMEM when the cached field is non-empty, SHAREPREFS, SETTING or EXTERNALSTORAGE when a store answers, and NEW when nothing answered and a fresh MD5 was built. The field starts at -1. Nothing in the class ever reads it, and it is private. So the information is computed on every call and then thrown away, as far as any caller is concerned.

That matters because the distinction is real. A "new" result means every persistent copy was missing or unreadable. That is the case where this install will present a different identity than before. A caller such as the main activity, which puts the result of getDeviceId into a JSON object, has no way to know whether the value it is sending is stable or was just invented. The natural fix is to let callers read what the class already knows, not to make them duplicate the store checks.

There is also a gap in putDeviceId. It replaces the cached deviceId and the shared preference, but it leaves deviceIdStatus untouched. After an override, the status still describes wherever the previous getDeviceId call found its value, and that no longer matches the ID in memory. If the status is going to be readable, putDeviceId has to record that the current ID came from the caller. Otherwise the new accessor would report a stale source right after an explicit change.

I will give the enum a short, stable text label per value: "memory", "sharedprefs", "settings", "external_storage", "new", "sys", and a new value DEVICEID_FROM_CALLER labelled "caller". The enum stays private and the labels are what leaves the class. That keeps the internal names free to change and avoids making callers depend on ordinals. The new value goes at the end of the constant list, so the ordinals of the existing six values stay 0 through 5. Nothing else has to move, and the meaning of whatever deviceIdStatus holds today does not change. DEVICEID_FROM_SYS keeps its place and gets a label even though no branch sets it. That way the label lookup covers every ordinal.

One public method, getDeviceIdSource, returns the label of the current status, or null while deviceIdStatus is still -1. It reads DID_STATUS.values() and bounds-checks the ordinal against that array, not only against -1. A status is only ever written from enum ordinals, so the upper check is defensive, but it costs nothing. A second method, isDeviceIdNewlyCreated, answers the most useful question directly by comparing the status with the NEW ordinal. That way a caller does not have to compare against the "new" string.

I considered exposing the enum itself, or making deviceIdStatus public. Exposing the enum would tie callers to names like DEVICEID_FROM_EXTERNALSTORAGE and to the unused SYS value. A public int would tie them to ordinals. Both are harder to keep compatible than a pair of small read-only methods. I also considered a second field that remembers the original store of the cached ID across later memory hits. That changes what the existing status means, and it needs edits in every branch of getDeviceId. The semantics the field comment already states, "where the latest getDeviceId call got its ID", are simple and honest, so I keep them and document them on the accessors.

That choice has a consequence the javadoc must state plainly. The second call to getDeviceId in a process returns the cached value and sets the status to RUNNINGMEM. So isDeviceIdNewlyCreated is only true until the next lookup. A caller that cares has to ask right after the call that produced the ID. I will say so on isDeviceIdNewlyCreated and in a short English note under the existing getDeviceId comment. I will also update the deviceIdStatus field comment so it mentions putDeviceId and the two readers.

A worked example on a clean install where the stores are empty or unreadable makes the behaviour concrete. Today, the first getDeviceId call builds a 32-character hex ID, writes it where permissions allow, and sets deviceIdStatus to 4, the NEW ordinal. The caller only sees the ID. With the new methods, getDeviceIdSource returns "new" and isDeviceIdNewlyCreated returns true. A second getDeviceId call sets the status to 0, so the methods then give "memory" and false. Before any call at all, the status is -1, so getDeviceIdSource gives null and isDeviceIdNewlyCreated gives false.

A second example covers the override. Suppose the ID was loaded from shared preferences, so the status is 1. Then putDeviceId is called with "abc". Today the cached ID becomes "abc" while the status stays 1, wrongly implying it was read from preferences. With the change, the status becomes 6 and getDeviceIdSource returns "caller". A call with null or an empty string still returns at the existing TextUtils.isEmpty guard before anything is assigned. So the ID, the preference and the recorded source all stay as they were. The comment there will say that the source is kept too.

Nothing that callers do today changes. getDeviceId keeps its return value, order of stores, write-back behaviour and logging. putDeviceId keeps its signature and its writes. The only observable difference through existing methods is none, since deviceIdStatus was never readable. No stored format moves either: the settings key, the file name and path, and the preference are untouched, and the labels live only in memory. I will place the two new methods where the file's alphabetical ordering of methods puts them: getDeviceIdSource before getDeviceidFilePath, and isDeviceIdNewlyCreated before isNetworkAvailable.

Tests should pin down several things. With no prior call, getDeviceIdSource is null. After a lookup that has to build a new ID, the methods give "new" and true. An immediate second lookup gives "memory" and false. After putDeviceId with a non-empty value, they give "caller" and false. After putDeviceId with an empty value, whatever was reported before is still reported. Because the state is static, each test needs a fresh class state or has to run in a known order. That probably means resetting through reflection or running these cases in isolated processes.

@@ -54,8 +54,9 @@
 	private static final String KEY_DEVICE_ID = "pakhdeviceid";
 	private static final String TAG = "AndroidUtil";
 	/**
-	 * Ordinal of the DID_STATUS value naming where the latest getDeviceId call got its ID; -1
-	 * until getDeviceId first runs.
+	 * Ordinal of the DID_STATUS value naming where the latest getDeviceId call, or the latest
+	 * putDeviceId call with a non-empty ID, got the current ID; -1 until either runs. Callers read
+	 * it through getDeviceIdSource and isDeviceIdNewlyCreated.
 	 */
 	private static int deviceIdStatus = -1;
 	/**
@@ -64,8 +65,24 @@
 	 */
 	private static String deviceId;
 
+	/**
+	 * Where an ID came from. New values go at the end so the ordinals kept in deviceIdStatus keep
+	 * their meaning; label is the short name returned by getDeviceIdSource.
+	 */
 	private enum DID_STATUS {
-		DEVICEID_FROM_RUNNINGMEM, DEVICEID_FROM_SHAREPREFS, DEVICEID_FROM_SETTING, DEVICEID_FROM_EXTERNALSTORAGE, DEVICEID_FROM_NEW, DEVICEID_FROM_SYS
+		DEVICEID_FROM_RUNNINGMEM("memory"),
+		DEVICEID_FROM_SHAREPREFS("sharedprefs"),
+		DEVICEID_FROM_SETTING("settings"),
+		DEVICEID_FROM_EXTERNALSTORAGE("external_storage"),
+		DEVICEID_FROM_NEW("new"),
+		DEVICEID_FROM_SYS("sys"),
+		DEVICEID_FROM_CALLER("caller");
+
+		private final String label;
+
+		DID_STATUS(String label) {
+			this.label = label;
+		}
 	}
 
 	/**
@@ -121,6 +138,9 @@
 
 	/**
 	 * 获取deviceID,这个ID不能修
+	 * <p>
+	 * Right after the call, getDeviceIdSource names where the ID came from and
+	 * isDeviceIdNewlyCreated tells whether it was just built; the next call reports "memory".
 	 */
 	public static String getDeviceId(Context context) {
 		// Each store below is tried only when every earlier one gave null or an empty string;
@@ -252,6 +272,19 @@
 
 
 	/**
+	 * Returns a short name for where the current ID came from in the latest getDeviceId call, or
+	 * in the latest putDeviceId call with a non-empty ID: "memory", "sharedprefs", "settings",
+	 * "external_storage", "new" or "caller". Returns null before either method has set an ID.
+	 */
+	public static String getDeviceIdSource() {
+		DID_STATUS[] values = DID_STATUS.values();
+		if (deviceIdStatus < 0 || deviceIdStatus >= values.length) {
+			return null;
+		}
+		return values[deviceIdStatus].label;
+	}
+
+	/**
 	 * Joins the data directory and DEVICE_ID_FILE: a storage root of /sdcard gives
 	 * /sdcard/data/.pakh_id; null when no storage path is available.
 	 */
@@ -447,6 +480,15 @@
 	}
 
 	/**
+	 * True when the latest getDeviceId call found no stored ID and built a new one; a later
+	 * getDeviceId call that returns the cached ID, or a putDeviceId call with a non-empty ID, makes
+	 * this false again.
+	 */
+	public static boolean isDeviceIdNewlyCreated() {
+		return deviceIdStatus == DID_STATUS.DEVICEID_FROM_NEW.ordinal();
+	}
+
+	/**
 	 * True as soon as any entry from getAllNetworkInfo is CONNECTED; false when the service or the
 	 * list is missing.
 	 */
@@ -490,6 +532,9 @@
 
 		deviceId = did;
 		SharedPrefUtils.putDeviceId(context, deviceId);
+		// The recorded source follows the new ID; an ignored empty ID above leaves the old source
+		// in place along with the old ID.
+		deviceIdStatus = DID_STATUS.DEVICEID_FROM_CALLER.ordinal();
 	}
 
 	/**
